The gallery, preview and big-picture tests only cover the main path, and several behaviours are never checked. Nobody checks that the grid leaves videos out when videos are off, or that choosing the "all" album again brings back every picture. Nothing shows that an empty store still offers the camera, or that unselecting under the limit frees a slot. Sending from the preview after an uncheck is not checked, and neither is the big viewer's first-page result or its counter. Album picking also relies on a fragile index guess. These gaps should be covered so regressions in those paths are caught.

The gallery listing test only pins the hasVideo=true case. It writes an empty v.mp4 into Movies, opens the gallery with videos on, and expects five cells with the video at index 2 and album type 1. Nothing runs the same store with videos off. That flag is the third argument of getIntent2Me, so a regression that ignores it would go unnoticed. I want a case with two pictures and one video between them in time, opened with gallery(3, false). It should expect three cells, the camera cell and the two pictures in newest-first order, with a at cell 1 and b at cell 2.

Writing the video takes four lines inside the listing test. The new case needs the same file, so I turn those lines into a small video(name, time) helper next to picture. It writes an empty file into the public Movies folder, sets its modification time and returns the absolute path. The listing test then calls video("v.mp4", 2500000) and behaves exactly as before.

Album picking is the awkward spot. The listing test clicks tv_bucket_name, asserts albumShown and then guesses the index as `activity.albums.get(1).getName().equals("Camera") ? 1 : 2`. That guess only works when exactly two folders exist besides the all entry. It clicks the list item, idles the looper 300 ms and asserts albumShown is false. A second album test would need the same guess with different names. Copying that ternary would be brittle, so I add a pickAlbum(activity, name) helper. It opens the list and asserts it is shown, then finds the index whose name matches. It fails with a message if no album matches, then clicks, idles 300 ms and asserts the list is hidden. The listing test keeps every check it had: albumShown before and after, the count of 2, and the bucket name "Camera". The only difference is that the index now comes from a name search, not a two-way guess. I update the comment that spoke of "the lookup below", since the lookup now lives in the helper.

The listing test also tells me something about folder views. The Camera folder holds a and c, and the grid then has two cells. Tapping cell 1 there sends c, the older picture. So a folder view probably has no camera cell and lists its pictures newest first from cell 0. I build the new album test on that reading. It writes a into DCIM/Camera at 2000000 and b into Download at 1000000, then picks "Download". There it expects one cell, getPhotoItem(0) to be b, and the bucket name "Download". Then it picks "所有" again and expects three cells, a at 1, b at 2, and the bucket name "所有". The return to the all album is the path that matters: a bug that leaves the grid filtered after going back would break every later pick.

An empty store is another edge. The gallery() helper waits for photoAdapter to be non-null, which probably still happens with an empty cursor. With nothing written, I expect only the camera cell, a count of 1. I also expect tapping child 0 to still start ACTION_IMAGE_CAPTURE. That is the one useful action a new device has, so it deserves a check.

The limit test shows only the refusal path. With a limit of 1, tapping cell 1 and then cell 2 gives the toast "最多只能选择1张", a list of size 1 and cell 2 unselected. The matching half is missing: unselecting must give the slot back. The new case uses the same two pictures and the same limit. It taps cell 1 twice, expects MediaSelector.photoItems to be empty, then taps cell 2. Now b must be the single selected path. Cell 2 must report isSelect true and order 1, and the title must read "已选择1张". If the gallery counted taps and not live selections, the second pick would wrongly be refused.

The preview unselect test unchecks page 1 and reads "确定(1/6)". It moves to page 2, unchecks it and reads the bare "确定" with a disabled button, then rechecks page 2 and finishes. It never looks at the button after the recheck. I add a check that after that recheck the label is back to "确定(1/6)" and the button is enabled again. A preview that disabled the button at zero and never turned it back on would otherwise pass.

The preview send test sends with everything still checked and expects both items to stay. Nothing sends after an uncheck. The unselect test shows that finishing writes the checks back, and the send test shows that sending finishes the screen. So sending with one page unchecked should probably leave only the checked pictures. The new case previews a, b and c and expects "1/3" and "确定(3/6)". It moves to page 1 and expects "2/3", unchecks it and expects "确定(2/6)". It then moves to page 2 and expects "3/3", sends, and expects RESULT_OK, a finishing screen, and the list holding a then c. Three pages also check the title at a middle position, which two pages cannot tell apart from the ends.

The big viewer test opens at position 1 and checks that tapping the shown image returns pic_postion 1. Returning 1 is also what a handler that hard-coded the last page or an off-by-one would give. So I add a case opened at position 0 with two urls. It expects current item 0 and "1/2" on the right button, waits for shown(pager) to be non-null, taps it, and expects RESULT_OK with pic_postion 0. Opening at 0 makes the first child the shown page, which is probably what shown returns there.

Two existing big viewer tests get sharper checks, and no loosened ones. The negative-position test moves the pager to page 1 before saving, but never checks the counter after a move. A counter that only updates at start-up would pass it. After setCurrentItem(1) I add an assertion that the right button reads "2/3", the second of three urls. The percent-sign test only checks imageUrls[0]. A single url should also give "1/1" on the right button, which checks the counter for the smallest pager.

As examples: take the store of a at 3000000, b at 1000000 and v.mp4 at 2000000. Today that store is only run with videos on, where it would give four cells with the video at cell 2. Under the new case, with videos off, it must give three cells. Take the limit-1 gallery with two pictures. Today the only sequence tried is tap 1 then tap 2, which leaves one item, cell 2 unselected and a toast. The new sequence is tap 1, tap 1, tap 2, which must leave exactly b selected with order 1.

I considered adding the album switch-back inside the listing test. That test goes on to select and send from the Camera album, and its expected result depends on that state. Putting more switches in the middle would blur what it checks, so the new behaviour gets its own cases. I also left the rotation test alone. Whether a selection survives recreation is not something the current lines say anything about, so I would only be guessing.

The new album and preview cases reuse only what the file already reaches: photoAdapter, albums, albumShown, MediaSelector.photoItems, the view ids, getRightBtn, shown and the looper idling. No new imports are needed, and the assertTrue overload with a message comes from the existing static import.

@@ -82,6 +82,15 @@
         return file.getAbsolutePath();
     }
 
+    /** An empty video this run writes into the public Movies folder, modified at time. */
+    static String video(String name, long time) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory("Movies"), name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        file.setLastModified(time);
+        return file.getAbsolutePath();
+    }
+
     /**
      * The limit is passed as a string. After the adapter exists, the looper is advanced 100 ms so
      * delayed work scheduled after that has run before any cell is tapped.
@@ -94,6 +103,24 @@
         return activity;
     }
 
+    /**
+     * Opens the album list and picks the album called name, whatever its index. The list hides
+     * itself after a delay, so the looper is advanced 300 ms before the list is checked again.
+     */
+    private static void pickAlbum(GalleryActivity activity, String name) {
+        activity.findViewById(R.id.tv_bucket_name).performClick();
+        assertTrue(activity.albumShown);
+        int index = -1;
+        for (int i = 0; i < activity.albums.size(); i++) {
+            if (activity.albums.get(i).getName().equals(name)) index = i;
+        }
+        assertTrue("no album named " + name, index >= 0);
+        ListView albumList = activity.findViewById(R.id.album_gridview);
+        albumList.performItemClick(null, index, index);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.albumShown);
+    }
+
     @Test
     public void rotationRefillsTheGrid() throws Exception {
         picture("DCIM", "a.png", 1000000);
@@ -140,10 +167,7 @@
         String a = picture("DCIM/Camera", "a.png", 3000000);
         String b = picture("Download", "b.png", 2000000);
         String c = picture("DCIM/Camera", "c.png", 1000000);
-        File video = new File(Environment.getExternalStoragePublicDirectory("Movies"), "v.mp4");
-        video.getParentFile().mkdirs();
-        new FileOutputStream(video).close();
-        video.setLastModified(2500000);
+        video("v.mp4", 2500000);
         GalleryActivity activity = gallery(3, true);
         GridView grid = activity.findViewById(R.id.photo_gridview);
         // Five cells: the camera cell, three pictures and the video, which sits at index 2 with
@@ -155,18 +179,11 @@
         assertEquals(c, activity.photoAdapter.getPhotoItem(4).getPath());
         assertEquals("所有", activity.albums.get(0).getName());
         // Three albums: the all entry first, then Camera and Download in an order the test does
-        // not fix, hence the lookup below.
+        // not fix, hence pickAlbum's lookup by name.
         assertEquals(3, activity.albums.size());
 
-        activity.findViewById(R.id.tv_bucket_name).performClick();
-        assertTrue(activity.albumShown);
-        ListView albumList = activity.findViewById(R.id.album_gridview);
-        int camera = activity.albums.get(1).getName().equals("Camera") ? 1 : 2;
-        // Picking the Camera album hides the list after a delay, so the looper is advanced 300 ms
-        // before the checks; the grid then holds the camera cell and two pictures.
-        albumList.performItemClick(null, camera, camera);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(activity.albumShown);
+        // Picking the Camera album narrows the grid to two cells.
+        pickAlbum(activity, "Camera");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Camera", text(activity, R.id.tv_bucket_name));
 
@@ -189,6 +206,53 @@
     }
 
     @Test
+    public void withoutVideoTheGridListsOnlyPictures() throws Exception {
+        // The same kind of store as the listing test, but opened with videos off: the video
+        // between a and b in time is left out.
+        String a = picture("DCIM", "a.png", 3000000);
+        String b = picture("DCIM", "b.png", 1000000);
+        video("v.mp4", 2000000);
+        GalleryActivity activity = gallery(3, false);
+        GridView grid = activity.findViewById(R.id.photo_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(a, activity.photoAdapter.getPhotoItem(1).getPath());
+        assertEquals(b, activity.photoAdapter.getPhotoItem(2).getPath());
+    }
+
+    @Test
+    public void pickingAllAfterAFolderRestoresEveryPicture() throws Exception {
+        String a = picture("DCIM/Camera", "a.png", 2000000);
+        String b = picture("Download", "b.png", 1000000);
+        GalleryActivity activity = gallery(6, false);
+        GridView grid = activity.findViewById(R.id.photo_gridview);
+        // A folder lists only its own pictures, from cell 0, as the Camera pick in the listing
+        // test shows.
+        pickAlbum(activity, "Download");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(b, activity.photoAdapter.getPhotoItem(0).getPath());
+        assertEquals("Download", text(activity, R.id.tv_bucket_name));
+        // Going back to the all entry brings the camera cell and both pictures back.
+        pickAlbum(activity, "所有");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(a, activity.photoAdapter.getPhotoItem(1).getPath());
+        assertEquals(b, activity.photoAdapter.getPhotoItem(2).getPath());
+        assertEquals("所有", text(activity, R.id.tv_bucket_name));
+    }
+
+    @Test
+    public void emptyStoreStillOffersTheCamera() throws Exception {
+        // With nothing written the grid holds only the camera cell, and it still starts the
+        // camera.
+        GalleryActivity activity = gallery(6, false);
+        GridView grid = activity.findViewById(R.id.photo_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1, camera.requestCode);
+    }
+
+    @Test
     public void pastTheLimitItToastsAndSelectsNothing() throws Exception {
         picture("DCIM", "a.png", 2000000);
         picture("DCIM", "b.png", 1000000);
@@ -200,6 +264,23 @@
         assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
         assertEquals(1, MediaSelector.photoItems.size());
         assertFalse(activity.photoAdapter.getPhotoItem(2).isSelect());
+    }
+
+    @Test
+    public void unselectingUnderTheLimitFreesASlot() throws Exception {
+        picture("DCIM", "a.png", 2000000);
+        String b = picture("DCIM", "b.png", 1000000);
+        // With a limit of 1, selecting and unselecting cell 1 leaves room for cell 2.
+        GalleryActivity activity = gallery(1, false);
+        tap(activity, 1);
+        tap(activity, 1);
+        assertEquals(0, MediaSelector.photoItems.size());
+        tap(activity, 2);
+        assertEquals(1, MediaSelector.photoItems.size());
+        assertEquals(b, MediaSelector.photoItems.get(0).getPath());
+        assertTrue(activity.photoAdapter.getPhotoItem(2).isSelect());
+        assertEquals(1, activity.photoAdapter.getPhotoItem(2).getOrder());
+        assertEquals("已选择1张", title(activity));
     }
 
     @Test
@@ -301,9 +382,35 @@
         // Rechecking page 2 and then finishing writes the checks back, so only b stays in the
         // list.
         check.performClick();
+        assertEquals("确定(1/6)", send.getText().toString());
+        assertTrue(send.isEnabled());
         activity.finish();
         assertEquals(1, MediaSelector.photoItems.size());
         assertEquals(b, MediaSelector.photoItems.get(0).getPath());
+    }
+
+    @Test
+    public void previewSendKeepsOnlyTheCheckedPictures() throws Exception {
+        String a = picture("DCIM", "a.png", 1), b = picture("DCIM", "b.png", 2), c = picture("DCIM", "c.png", 3);
+        PicturePreviewActivity activity = preview(a, b, c);
+        TextView send = activity.findViewById(R.id.tv_send);
+        ViewPager pager = activity.findViewById(R.id.vp_preview);
+        assertEquals("1/3", title(activity));
+        assertEquals("确定(3/6)", send.getText().toString());
+        // Unchecking the middle page drops the count; the title follows the page.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(activity));
+        ((CheckBox) activity.findViewById(R.id.cb_checked)).performClick();
+        assertEquals("确定(2/6)", send.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title(activity));
+        // Sending finishes the screen, which writes the checks back: b is gone, a and c stay.
+        send.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, MediaSelector.photoItems.size());
+        assertEquals(a, MediaSelector.photoItems.get(0).getPath());
+        assertEquals(c, MediaSelector.photoItems.get(1).getPath());
     }
 
     private static BigPicActivity bigPic(String[] urls, int position, String current) {
@@ -338,6 +445,20 @@
     }
 
     @Test
+    public void bigPicAtPositionZeroReturnsTheFirstPage() throws Exception {
+        String[] urls = {"file://" + picture("DCIM", "a.png", 1), "file://" + picture("DCIM", "b.png", 2)};
+        BigPicActivity activity = bigPic(urls, 0, null);
+        ViewPager pager = activity.findViewById(R.id.vp_commodity_pic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", activity.getRightBtn().getText().toString());
+        // Tapping the first page returns 0, not the last or a fixed index.
+        Await.until(() -> shown(pager) != null);
+        shown(pager).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("pic_postion", -1));
+    }
+
+    @Test
     public void negativePositionStartsAtTheLastEqualUrl() throws Exception {
         String a = "file://" + picture("DCIM", "a.png", 1);
         // With position -1 the start page is found by matching current against the urls; a matches
@@ -348,6 +469,8 @@
         assertEquals("3/3", activity.getRightBtn().getText().toString());
         // Page 1 points at a missing file, so saving it ends with the failure toast.
         pager.setCurrentItem(1);
+        // The right button follows the page.
+        assertEquals("2/3", activity.getRightBtn().getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
         Await.until(() -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -364,5 +487,7 @@
         // The percent sign reaches imageUrls unchanged instead of being read as an escape.
         BigPicActivity activity = bigPic(new String[]{"file:///sdcard/100%.png"}, 0, null);
         assertEquals("file:///sdcard/100%.png", activity.imageUrls[0]);
+        // A single url reads one of one.
+        assertEquals("1/1", activity.getRightBtn().getText().toString());
     }
 }
